Every dialog that uses this layout has to set the secondary button's text and then separately hide it when there is no second action. Offer one call that does both, so single-action dialogs cannot end up showing an empty button.

The binding currently exposes `secondaryButton` as a bare `AppCompatButton` field and nothing else. Callers therefore have to coordinate two properties themselves. The info dialog, for example, sets `secondaryButton.isGone` from whether `data.secondaryText` is null, and then sets `secondaryButton.text` to the same value. Any new dialog on this layout has to repeat that pairing. If it forgets the visibility half, a null label leaves a blank, clickable button in the layout.

This layout always has an optional second action, so the binding is the natural place to express that rule. I'll add a public instance method, `setSecondaryText(CharSequence label)`. It sets the button's text and makes the button `View.GONE` when the label is null, or `View.VISIBLE` otherwise. That matches what Kotlin's `isGone` assignment does today, so the results are identical.

I'm not changing `secondaryButton` itself, for example to make it nullable or to hide it inside `bind`. Callers still read the field directly to attach click listeners, and `bind` should keep reporting a missing button exactly as it does now. `View` is already imported, so no new import is needed. The existing fields, `inflate` and `bind` stay as they are, so every current call site keeps compiling and behaving the same. The class header comment describes the binding as pure view references, so I'll extend it to mention this one piece of behaviour.

Examples: `setSecondaryText("Cancel")` leaves the button visible with the text "Cancel". `setSecondaryText(null)` clears the text and sets visibility to GONE, which matches what the info dialog produces for `data.secondaryText == null`. An empty string still counts as a label and stays visible. That mirrors the current caller, which checks only for null. A test should pin down both visibility states, and should check that calling the method with null after a non-null label hides a button that was previously shown.

@@ -4,6 +4,7 @@
  * inflate creates the view tree and hands it to bind. bind looks up each child by resource ID and
  * either builds the binding or throws, naming the first view it could not find. Every field is
  * final and set once in the private constructor, so instances come only from inflate or bind.
+ * setSecondaryText keeps the optional second action's label and visibility in step.
  */
 package app.ui.binding;
 
@@ -45,6 +46,16 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the secondary button's label and shows it, or hides it with GONE when label is null,
+     * so single-action dialogs do not leave an empty button in the layout. An empty, non-null
+     * label still counts as a label and keeps the button visible.
+     */
+    public void setSecondaryText(CharSequence label) {
+        secondaryButton.setText(label);
+        secondaryButton.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
     /**
